The order-detail screen for paper prints falls over on imperfect colour data. If an order's bgcolor field is not a valid JSON array, or the array contains a null entry, handling the order detail throws. The spinner is already gone by then, and none of the photo, spec, price, address or pay button gets filled in. A colour without a name shows up as "null" in the colour label. A missing total shows as "¥null". A damaged colour or price field should degrade quietly, and the rest of the order should still display.

The order-detail branch of onChanged first dismisses the loading indicator. It then copies the order's fields into the activity, parses the bgcolor string with Gson into a BackgroundColorBean array, and builds the colour label. Only after that does it touch any view. The only guard around the parse is TextUtils.isEmpty, so an empty or null bgcolor is skipped. Any non-empty string is handed straight to fromJson.

That leaves two ways to throw before a single view is set. First, fromJson throws JsonSyntaxException when the text is not a well-formed array. That covers a truncated string, a lone object instead of an array, or plain text. Second, Gson happily produces null elements for an array such as one with a null entry followed by a colour object. Those nulls are copied into a.backgroundColors, and the name loop then calls color.getColor_name() on them and throws a NullPointerException. In both cases the exception escapes the observer on the main thread, which probably takes the screen or the app down. At best the page is left half-filled with no spinner and no pay button state.

A subtler problem sits in the label. When a colour object has no name, append(color.getColor_name()) writes the four characters "null" into the text, with a separator in front of it if another name came first. The price line has the same flavour of problem. Parsing a null total into totalPrice is already guarded and falls back to 0.0, but the display line concatenates "\u00a5" with order.getTotalsum() directly. A null total therefore reads "¥null" while totalPrice says 0.0.

For the parse, I want a bad bgcolor to behave exactly like an empty one: no colours, empty label, and the rest of the order renders. I will wrap the fromJson call in a try that catches JsonSyntaxException, which is what Gson's string overload throws for malformed input, and leave colors null in that case. That needs the import from the Gson package the file already uses. I considered catching RuntimeException broadly. I reject that because it would also swallow genuine programming errors, and the comment style of this file names the exceptions it expects, as the NumberFormatException and NullPointerException pair on the total shows.

For null entries, the cleanest place to deal with them is where a.backgroundColors is built, not inside the label loop. The activity probably iterates that list elsewhere, for instance when re-ordering or showing colours. Leaving nulls in it would just move the crash. So instead of Arrays.asList over the raw array, I start from an empty ArrayList and add only non-null elements. The Arrays import stays, since removing it is not part of this job and other code in the file may grow to use it. It becomes unused here, though, and I will leave it untouched rather than churn imports. The list is still a fresh ArrayList of BackgroundColorBean, so whatever type the field declares still accepts it, and calling add on it works for either a List or an ArrayList field.

In the name loop, a colour whose name is empty or null is skipped with continue. The separator logic already keys off names.length() > 0, so skipping keeps "A、B" for two named colours and "A" when the second has no name. It never produces a leading or trailing "、". I keep the colour itself in backgroundColors, because an unnamed colour may still carry a usable value for other screens. Only its label contribution is dropped.

For the price, I take a local total that is the totalsum or "" when it is null, and use it for both priceText and totalPriceText. totalPriceText already showed empty for null, because TextView treats a null text as empty, so that line behaves the same. priceText now reads "¥" instead of "¥null". I deliberately do not format from totalPrice. That would turn "12.50" into "12.5" and change what every valid order shows. printPrice keeps the raw value as today, and the try block around parseDouble stays as it is; its comment is still accurate.

Walking two inputs through: with bgcolor being a truncated array, the present code throws JsonSyntaxException after dismissLoading and the field copies, and nothing is rendered. The new code leaves colors null, backgroundColors becomes an empty list, colorText is "", and spec, size, count, ids, price, address and the pay button all get set as usual. With bgcolor holding a null entry followed by a colour named Red, the present code throws NullPointerException in the name loop. The new code keeps one entry in backgroundColors and colorText reads "Red". With a null totalsum, priceText goes from "¥null" to "¥" and totalPrice stays 0.0.

Case 1 and case 2 are untouched, and so is showAddress. The comments around the parse and the loop need updating, because they currently describe only the empty-or-null path and the plain join. A test should pin down these cases: malformed bgcolor yields an empty colour list and empty label without throwing, null entries are filtered out of backgroundColors, an unnamed colour adds nothing to the label and no stray separator, and a null total displays "¥". It should also confirm that a valid array and a numeric total still produce exactly today's label and price text.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prilario.gmidphoto.mvvm.model.BackgroundColorBean;
 import com.prilario.gmidphoto.mvvm.model.CashOrderResponse;
 import com.prilario.gmidphoto.mvvm.model.OrderResponse;
@@ -62,16 +63,36 @@
                 a.recipientPhone = order.getPhonenum() == null ? "" : order.getPhonenum();
                 a.recipientAddress = order.getAddress() == null ? "" : order.getAddress();
                 // bgcolor holds a JSON array of colour objects. An empty or null value skips
-                // parsing, leaves colors null, and ends in an empty list, so the name loop below
-                // runs zero times.
-                BackgroundColorBean[] colors = TextUtils.isEmpty(order.getBgcolor()) ? null
-                        : new Gson().fromJson(order.getBgcolor(), BackgroundColorBean[].class);
-                a.backgroundColors = colors == null ? new ArrayList<BackgroundColorBean>() : new ArrayList<>(Arrays.asList(colors));
+                // parsing, and a value that is not a valid array is treated the same way: colors
+                // stays null and ends in an empty list, so the name loop below runs zero times and
+                // a damaged colour field cannot stop the rest of the order from showing.
+                BackgroundColorBean[] colors = null;
+                if (!TextUtils.isEmpty(order.getBgcolor())) {
+                    try {
+                        colors = new Gson().fromJson(order.getBgcolor(), BackgroundColorBean[].class);
+                    } catch (JsonSyntaxException e) {
+                        colors = null;
+                    }
+                }
+                // Null entries in the array are dropped, so backgroundColors holds only real
+                // colours.
+                a.backgroundColors = new ArrayList<BackgroundColorBean>();
+                if (colors != null) {
+                    for (BackgroundColorBean color : colors) {
+                        if (color != null) {
+                            a.backgroundColors.add(color);
+                        }
+                    }
+                }
                 StringBuilder names = new StringBuilder();
                 for (BackgroundColorBean color : a.backgroundColors) {
                     // Names are joined with "、" only between entries. Colours named A and B give
                     // "A、B", a single colour gives just its name, and no colours give an empty
-                    // label.
+                    // label. A colour without a name adds nothing, so the label never reads
+                    // "null" or gains a stray separator.
+                    if (TextUtils.isEmpty(color.getColor_name())) {
+                        continue;
+                    }
                     names.append(names.length() > 0 ? "、" : "").append(color.getColor_name());
                 }
                 // A non-numeric total falls back to 0.0, and so does a null total: "12.50" gives
@@ -89,8 +110,10 @@
                 binding.countText.setText(a.pageCount);
                 binding.orderIdText.setText(order.getOrderid());
                 binding.expressIdText.setText(a.expressId);
-                binding.priceText.setText("\u00a5" + order.getTotalsum());
-                binding.totalPriceText.setText(order.getTotalsum());
+                // A missing total shows as an empty amount rather than the word "null".
+                String total = order.getTotalsum() == null ? "" : order.getTotalsum();
+                binding.priceText.setText("\u00a5" + total);
+                binding.totalPriceText.setText(total);
                 showAddress(a, binding);
                 // "1" = paid: nothing is left to pay.
                 binding.payButton.setVisibility("1".equals(order.getCrgstatus()) ? View.GONE : View.VISIBLE);
